The collected-technicians list keeps asking the server for more pages even after it has clearly reached the end. Pages are requested 10 rows at a time. When a page comes back with fewer rows than that, there is nothing left. Even so, every pull-up still sends another request and only then shows "无更多数据！".

Once the end of the collection is known, pulling up should end straight away with that same message and no network call. A pull-down should start over as today, so newly collected technicians can still be found.

Today the fragment pages through the collection with `pageindex`, and `getdata` sends a fixed `pagesize` of "10". A pull-up always increments `pageindex` and calls `getdata`. The only way the fragment learns it has run out is an empty page. In that case `onPostExecute` steps `pageindex` back and shows "无更多数据！". Nothing remembers that outcome, so the next pull-up repeats the same request and gets the same empty answer. Each of those round trips creates a new `GetCollectionListTask`, and the user waits on the network for a result the app could have given at once.

There is also a cheaper signal the code ignores. If a non-empty page holds fewer rows than the page size, it must be the last one. The server was asked for 10, so returning 7 means there are no more. Today a short page is treated like a full one, so the first pull-up after it is always wasted.

Take a user with 7 collected technicians. The first load requests page 1 and gets 7 rows, which `showList` turns into the adapter. A pull-up then sets `pageindex` to 2, gets an empty page, steps back to 1 and shows the toast. Every later pull-up does exactly the same. With the change, the 7-row page already marks the end. A pull-up then closes its footer and shows "无更多数据！" without touching `pageindex` or sending anything.

Take a user with 20 technicians. Pages 1 and 2 come back full, so the fragment keeps expecting more. Page 3 comes back empty and `pageindex` returns to 2, as it does today. The new part is that the empty result also records the end, so later pull-ups stop at once. A collection whose size is an exact multiple of the page size still costs one empty request. That is unavoidable without a total count from the server, and the existing empty-page branch already handles it.

I keep the state in one boolean field next to `pageindex`, `list` and `commAdapter`, defaulting to true. `onPostExecute` sets it in three cases. After a non-empty page it becomes true or false depending on whether the page reached the page size. After an empty follow-up page it becomes false. After an empty first page it also becomes false, because an empty collection has nothing further either. I set it after `showList` returns rather than before. If building or updating the list throws, the catch steps `pageindex` back, and the flag should then still describe the last page that was actually shown. Failed requests, meaning a non-200 status or an exception, leave the flag alone. A network error says nothing about where the collection ends, and the user should be able to retry.

The page size now appears twice, once in the request and once in the comparison, so it becomes a private constant. The request is still built the same way as `pageindex`, as `PAGE_SIZE + ""`, so the server still receives "10". Nothing about the request format changes, and the fragment is still created the same way by its owning activity.

In `onPullUpToRefresh`, the early exit must still end the pull-up state, or the footer would stay stuck in its loading state. Normally `onPostExecute` closes it by calling `onPullUpRefreshComplete`. Here no task runs, so the listener has to close it itself. I post that call to the list view rather than making it inside the listener. The listener is probably invoked while the pull-to-refresh view is still moving into its refreshing state, and completing on the next frame avoids racing that transition. The toast text is the same "无更多数据！" string the empty-page branch already uses, so the user sees the same message either way. `pageindex` is not incremented on this path, so there is nothing to step back.

The pull-down listener already resets `pageindex`, `commAdapter` and `list`. It now also resets the flag to true, since starting from page 1 must allow paging again. This matters when technicians were collected elsewhere in the meantime. The response to that page 1 then sets the flag from the new page length.

One comment becomes wrong and needs fixing. The empty-page branch says the next pull-up "retries page 3". After the change the next pull-up does not request anything until a pull-down. The comment on the pull-up listener about giving back the page number on failure or emptiness stays true, because that logic is untouched.

A test should cover four cases. A first page of fewer than 10 items must cause the next pull-up to send no request and show the toast. A full page must allow the next request. An empty follow-up page must both step `pageindex` back and block later pull-ups. A pull-down after the end is reached must request page 1 and allow paging again. A non-200 response on a later page must leave paging enabled.

@@ -49,6 +49,13 @@
 	int pageindex=1;
 	List<SearchList.SearchListInfo> list;
 	CommonAdapter commAdapter;
+	/** Rows requested per page; a non-empty page shorter than this is the last one. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once the server has returned a short or empty page, so further pull-ups end without
+	 * another request; a pull-down sets it back to true.
+	 */
+	boolean hasMoreData=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 				// With adapter and list null, the next result replaces the rows instead of being
 				// appended; the current rows remain visible until then.
 				pageindex=1;
+				hasMoreData=true;
 				commAdapter=null;
 				list=null;
 				getdata();
@@ -78,6 +86,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is known, the pull-up ends here: the footer is closed on the
+				// next frame, pageindex is left alone and no request is sent.
+				if(!hasMoreData){
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onPullUpRefreshComplete();
+						}
+					});
+					ForumToast.show("无更多数据！");
+					return;
+				}
 				// Asks for the next page. A non-empty result is appended to the rows already
 				// shown; a failed or empty one gives the page number back.
 				pageindex++;
@@ -97,7 +117,7 @@
 		params.add(new BasicNameValuePair("lng", HomeFragment.Longitude));
 		params.add(new BasicNameValuePair("lat", HomeFragment.Latitude));
 		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		// A new task per call; overlapping requests are not prevented here.
 		new GetCollectionListTask().execute(params);
 	}
@@ -116,12 +136,16 @@
 				if(result.getStatus().equals("200")){
 					if(result.getData().size()!=0){
 						showList(result.getData());
+						// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+						hasMoreData = result.getData().size()>=PAGE_SIZE;
 					}else if(list!=null) {
 						// No rows on a later page means the end of the collection; the page number
-						// steps back, e.g. 3 to 2, so the next pull-up retries page 3.
+						// steps back, e.g. 3 to 2, and further pull-ups stop until a pull-down.
+						hasMoreData=false;
 						if(pageindex>1) pageindex--;
 						ForumToast.show("无更多数据！");
 					}else{
+						hasMoreData=false;
 						// A first page with no rows empties the view, removing rows left from
 						// before a pull-down.
 						mXlistView.setAdapter(null);
